The splash screen's start-up logic is more tangled than it needs to be. The auto-login check quietly stores the saved account in a field that the sign-in request later reads, so the two steps only work when called in the right order. Every exit repeats the same start-and-finish pair. The sign-in broadcast action is typed out twice, once for sending and once for listening. The code should be simplified so each step gets what it needs directly and each shared piece is stated once. Behaviour, screens, messages and the broadcast action must stay exactly the same.

Today the INIT_LOGIN branch of the handler calls isAutoLogin(), and if that is true it calls signin() with no arguments. isAutoLogin() does two jobs. It answers yes or no, and as a side effect it fills the uInfo field with whatever queryUserInfo(null) returned. signin() then reads the name and password from uInfo. The field's own comment admits the coupling: isAutoLogin must run first. Nothing else in the class uses uInfo. The field exists only to carry a value from one call to the next inside the same handler branch, and a null uInfo would break signin() if anyone ever called it on another path.

My fix is for the check to return the account instead of a boolean. It becomes findAutoLoginUser(), which gives back the queried UserInfo when both getLoginname() and getPassword() are non-empty, and null otherwise. signin takes the name and password as final parameters. The handler branch holds the result in a local, passes its two values to signin, or calls goMain() when it is null. The field and its warning comment can then go away. I considered keeping the boolean and passing uInfo explicitly. That would still leave the query hidden inside a predicate, and the null check would still have to be repeated somewhere. Returning the user or null states the contract once.

The anonymous AsyncHttpResponseHandler captured the local finals name and pwd taken from uInfo. Parameters declared final are captured the same way. So the success path still copies exactly the submitted name and password onto the parsed UserInfo before setUserInfo and insertOrUpdate. The request parameters, the URL and the "userlogin" method are untouched.

The second duplication is navigation. goMain() has startActivity followed by finish() in both branches, and goLogin() has the same pair again. I'll move that pair into one goTo helper taking a Class<?>. goMain() then only decides the target with the same comparison as before: PreferencesUtils.getInt(this, "first_run", 0) < AndroidUtils.getVersionCode() picks ApproachActivity, otherwise MainActivity. goLogin() becomes a one-line call. I'm typing the parameter as Class<?> rather than Class<? extends Activity> because Intent only needs a Class. That also avoids depending on how the target screens are declared. The ternary between the two class literals is assignable to Class<?> whatever their common supertype is.

The third is the action string "com.cyridex.yewen.signin". It is written once in the INIT_LOGIN_SUCESS branch for sendBroadcast and once in onResume for the IntentFilter. If someone edits one copy, the receiver registered here silently stops matching. I'll put it in a single private constant used in both places. The literal stays character for character the same, because other receivers registered elsewhere in the application probably listen for it.

For example, take a stored account whose login name is set but whose password is empty. Today isAutoLogin() returns false and the handler calls goMain(). After the change findAutoLoginUser() returns null, and the handler calls goMain() just the same. Now take first_run stored as 3 with a version code of 4. Today 3 < 4 starts ApproachActivity and finishes. After the change the same comparison selects ApproachActivity.class and goTo starts it and finishes. With first_run equal to the version code, both versions open MainActivity.

Edge cases: queryUserInfo(null) returning null is still handled, now by the first operand of the combined condition, so the getters are never called on null. The local in the INIT_LOGIN case is declared directly under a case label. Java allows that, and no other case reads it. The onResume/onPause pairing of registerReceiver and unregisterReceiver is unchanged apart from the filter taking the constant. I'll rewrite the javadocs of the check and of signin to match the new return value and parameters, and drop the comment that described the field.

A test should pin down the three outcomes of the INIT_LOGIN message after the one-second delay. Without stored credentials the next started activity must be ApproachActivity or MainActivity, depending on first_run. With stored credentials and a failing response it must be SignInActivity. In every case the welcome activity must be finishing. The existing tests that build WelcomeActivity with setup() need no change, since onCreate and onResume keep their behaviour.

@@ -46,9 +46,9 @@
 
     private TextView mCopyright;
     /**
-     * Filled by isAutoLogin and read by signin, so isAutoLogin must run first.
+     * Action of the sign-in broadcast, shared by the sender and the receiver filter.
      */
-    private UserInfo uInfo;
+    private static final String ACTION_SIGNIN = "com.cyridex.yewen.signin";
 
     private SignInReceiver signInReceiver;
 
@@ -61,8 +61,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_LOGIN:
-                    if (isAutoLogin()) {
-                        signin();
+                    UserInfo stored = findAutoLoginUser();
+                    if (stored != null) {
+                        signin(stored.getLoginname(), stored.getPassword());
                     } else {
                         goMain();
                     }
@@ -71,7 +72,7 @@
                 // one YeWenApplication registers, before the screen moves on.
                 case INIT_LOGIN_SUCESS:
                     // send login broadcast
-                    sendBroadcast(new Intent("com.cyridex.yewen.signin"));
+                    sendBroadcast(new Intent(ACTION_SIGNIN));
                     goMain();
                     break;
                 case INIT_LOGIN_FAILED:
@@ -88,17 +89,19 @@
      */
     private void goMain() {
         // 校验首次运行
-        if (PreferencesUtils.getInt(this, "first_run", 0) < AndroidUtils.getVersionCode()) {
-            startActivity(new Intent(this, ApproachActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        boolean firstRun = PreferencesUtils.getInt(this, "first_run", 0) < AndroidUtils.getVersionCode();
+        goTo(firstRun ? ApproachActivity.class : MainActivity.class);
     }
 
     private void goLogin() {
-        startActivity(new Intent(this, SignInActivity.class));
+        goTo(SignInActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one; every way out of the splash screen ends here.
+     */
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -119,7 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.cyridex.yewen.signin");
+        IntentFilter filter = new IntentFilter(ACTION_SIGNIN);
         signInReceiver = new SignInReceiver();
         registerReceiver(signInReceiver, filter);
     }
@@ -136,30 +139,23 @@
     }
 
     /**
-     * True only when queryUserInfo(null) returns a user with both a non-empty login name and a
-     * non-empty password.
+     * Returns the user from queryUserInfo(null) when it has both a non-empty login name and a
+     * non-empty password, otherwise null.
      */
-    private boolean isAutoLogin() {
-        boolean loginStatus = false;
-        AccountManager accountManager = AccountManager.getAccountManager();
-        uInfo = accountManager.queryUserInfo(null);
-        if (uInfo != null) {
-            String name = uInfo.getLoginname();
-            String pwd = uInfo.getPassword();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                loginStatus = true;
-            }
+    private UserInfo findAutoLoginUser() {
+        UserInfo userInfo = AccountManager.getAccountManager().queryUserInfo(null);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getLoginname())
+                && !TextUtils.isEmpty(userInfo.getPassword())) {
+            return userInfo;
         }
-        return loginStatus;
+        return null;
     }
 
     /**
-     * Posts the stored name and password to the userlogin service; the result is only reported
+     * Posts the given name and password to the userlogin service; the result is only reported
      * through the handler.
      */
-    private void signin() {
-        final String name = uInfo.getLoginname();
-        final String pwd = uInfo.getPassword();
+    private void signin(final String name, final String pwd) {
         HttpUtils.post("https://api.example/service/android", "userlogin",
                 new ApiParams().with("loginname", name).with("password", pwd), new AsyncHttpResponseHandler() {
 
